The shared list of password styles is kept in display order, not id order, so anyone holding a saved style id has to walk the list by hand to find the matching style or its position. The repository should answer that directly: given a style id, give back the matching style, or its position in display order. It should also report clearly when no style has that id.

The repository builds one shared list of `PasswordThemeStyle` entries and exposes it as the public `styles` field. The comment on that field says the order is for display and not by id: 101 and 107 come before 102 to 106. So an id does not map to a position in any simple way. Id 102 sits at index 2, not index 1. Id 107 sits at index 1, not index 6. Any code that stores a chosen style id and later wants the style back, or wants to highlight it in a list, must write its own loop over `styles`. The settings screen reads this list through `getInstance().styles` in at least two places, so that loop probably already exists, or will, in more than one spot.

The lookup belongs in the repository, because the repository is what decides the order. I want two small methods. `indexOfStyle(int)` gives the position in display order, or -1 when nothing matches, which follows the familiar `List.indexOf` convention. `findStyleById(int)` gives the style itself, or null when nothing matches, and it reuses the index method so the matching rule lives in one place. I considered keeping a map from id to style next to the list. I am not doing that, because `styles` is a public mutable field that callers may change directly, and a map would go stale the moment they do. A linear scan over seven entries costs nothing and always reflects the list as it is now.

The main edge case is repeated ids. The comment on `loadDefaultStyles` warns that each extra call appends seven more entries with the same ids. Callers may also add their own entries. I will return the first match, which is the one earlier in display order, and I will say so in the method comment. An unknown id returns -1 or null rather than throwing, because a saved id from an older build may no longer exist. I assume list entries are non-null, as the existing code always adds real objects. A caller who puts null into the list would get a NullPointerException from the scan, the same way any existing loop over the list would.

With the default list, `indexOfStyle(102)` now returns 2 and `findStyleById(107)` returns the entry whose icon is `assets://password/icon_07.png`, at index 1. `indexOfStyle(108)` returns -1 and `findStyleById(108)` returns null. Today none of these calls exist, and the caller has to scan `styles` itself. Nothing that exists changes: the field, its order, the constructor and `getInstance` all behave as before, so the caller lines that read `styles` still get the same list.

I will extend the field comment to point readers at the lookup, since the order note is exactly why they need it. Tests should pin down the indices above for the default list. They should check that an unknown id gives -1 and null. They should also check that after a second `loadDefaultStyles` call the lookup still returns the first entry, at its original index.

@@ -15,6 +15,7 @@
     private static PasswordStyleRepository instance = null;
     /**
      * The list is kept in display order, not id order: 101 and 107 come before 102 to 106.
+     * Use indexOfStyle or findStyleById to locate a style by its id.
      */
     public ArrayList<PasswordThemeStyle> styles = new ArrayList<>();
 
@@ -41,6 +42,27 @@
      */
     public PasswordStyleRepository() {
         this.loadDefaultStyles();
+    }
+
+    /**
+     * Returns the position of the first style with the given id in display order, or -1 when no
+     * style carries that id. If the list holds repeated ids, the earliest entry wins.
+     */
+    public int indexOfStyle(int styleId) {
+        for (int i = 0; i < this.styles.size(); i++) {
+            if (this.styles.get(i).styleId == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first style with the given id, or null when no style carries that id.
+     */
+    public PasswordThemeStyle findStyleById(int styleId) {
+        int index = this.indexOfStyle(styleId);
+        return index < 0 ? null : this.styles.get(index);
     }
 
     /**
